The auto text and auto correct test only sets each switch one way. The tip switch is only turned on, replace text only enabled and correct days only disabled. If a setter did nothing and the default already matched, the test would still pass.

The test also says these settings live on the workbook, but it never checks that a second workbook keeps its own entries apart from the first.

The test should flip each switch both ways. It should also show that one workbook's entries and exceptions do not appear in another workbook, and that adding to one leaves the other unchanged.

The single test method, job27_autoTextAndAutoCorrect, opens one workbook. It fills its auto text and auto correct collections and reads them back through fresh getter calls on the same book. For the three boolean settings it makes exactly one call each. setShowAutoTextTip(true) is followed by assertTrue on getShowAutoTextTip. setReplaceTextEnable(true) is followed by assertTrue on isReplaceTextEnable. setCorrectDaysEnable(false) is followed by assertFalse on isCorrectDaysEnable.

Each of those checks passes whenever the getter returns the asserted value, whether or not the setter had any effect. Suppose a new workbook already starts with the tip shown, replace text on and correct days off, and a setter silently ignores its argument. All three asserts would still hold. So the test does not yet show that the setters decide anything.

The fix is to set each switch back the other way and read it again. The tip goes to false and is checked with assertFalse. Replace text goes to false and correct days to true, with assertFalse and assertTrue to match. Take replace text as an example. Today the sequence is true then read, which expects true. Afterwards it is true, read true, false, read false. A setter that ignores its input can satisfy at most one of those two reads, so at least one fails.

I put the tip flip right after the existing assertTrue on the tip. The flip-back of the two auto correct switches goes after their existing asserts. No earlier check is loosened; each gains a partner that asserts the opposite value.

The header comment claims the settings "live on the workbook", and the method only ever uses one book. A second test method makes that claim concrete. It opens a first workbook and gives it an auto text entry "Best regards", an auto correct entry teh to the, and an other-corrections exception "xTest". It then opens a second workbook the same way and expects every one of those collections to have count 0 there.

Next it adds "Yours" and adn to and to the second book. The first book must still show one auto text entry with value "Best regards" and one auto correct entry whose value for teh is "the". The second book's item 0 must be "Yours". For the exception list I use getOtherCorrectionsExceptions().getCount(), the same call the existing test already makes, rather than a count on another exception list that the file never calls.

I could reuse the existing method instead by opening a second book at its end. A separate test keeps the isolation question apart from the round-trip checks, so a failure points at the right cause.

One edge case is that both books come from separate Caller.start().getWorkbooks().addWorkbook(1) calls. Caller.start() probably hands back the same running application each time, but this still has to be checked. Either way, the expectation is the same: a freshly added workbook has no entries, and the two books do not share collections. If the implementation kept one shared auto text store for the whole application, the second book's count would read 1 instead of 0, and the test would report that directly.

The file header describes what is checked, so it needs to mention both new behaviours. It gains two sentences saying that switches are flipped back, and that a second workbook keeps its own entries apart from the first. No production code changes, and nothing outside this test depends on it.

@@ -3,7 +3,9 @@
  * written through one handle are read back through fresh getter calls on the book. Auto text
  * entries are added, indexed in insertion order, inserted into the active document and deleted.
  * Auto correct entries replace their value when a key repeats, and the three exception lists and
- * two switches are set and read back.
+ * two switches are set and read back. Every switch, the auto text tip included, is then flipped
+ * the other way and read again, so a setter that ignores its value cannot pass on a matching
+ * default. A second workbook starts without the first one's entries and keeps its own apart.
  */
 package alvalin.application.workbooks.workbook.autotext;
 
@@ -39,6 +41,10 @@
 		assertEquals(2, book.getAutoTextEntries().getCount());
 		assertEquals("Yours", book.getAutoTextEntries().getItem(1).getValue());
 		assertTrue(book.getAutoTextEntries().getShowAutoTextTip());
+		// Turning the tip off again shows the setter decides the value, not a default that
+		// happened to match.
+		texts.setShowAutoTextTip(false);
+		assertFalse(book.getAutoTextEntries().getShowAutoTextTip());
 		IDocument document = book.getDocuments().getActiveDocument();
 		// A range from 0 to 0 is the empty position at the start of the new, empty document, so
 		// afterwards the whole text equals the entry.
@@ -75,5 +81,36 @@
 		correct.setCorrectDaysEnable(false);
 		assertTrue(book.getAutoCorrect().isReplaceTextEnable());
 		assertFalse(book.getAutoCorrect().isCorrectDaysEnable());
+		// Flipping both switches the other way shows each setter is what decides the value, not
+		// a default that already matched.
+		correct.setReplaceTextEnable(false);
+		correct.setCorrectDaysEnable(true);
+		assertFalse(book.getAutoCorrect().isReplaceTextEnable());
+		assertTrue(book.getAutoCorrect().isCorrectDaysEnable());
+	}
+
+	/**
+	 * Job 27: auto text and auto correct settings belong to one workbook, so a second workbook
+	 * starts without the first one's entries and exceptions, and what it gains stays its own.
+	 */
+	@Test
+	void job27_settingsAreKeptPerWorkbook() throws Exception {
+		IWorkbook first = Caller.start().getWorkbooks().addWorkbook(1);
+		first.getAutoTextEntries().addAutoTextEntry("Best regards");
+		first.getAutoCorrect().getEntries().addEntry("teh", "the");
+		first.getAutoCorrect().getOtherCorrectionsExceptions().add("xTest");
+		IWorkbook second = Caller.start().getWorkbooks().addWorkbook(1);
+		// The second book starts empty even though the first already holds entries.
+		assertEquals(0, second.getAutoTextEntries().getCount());
+		assertEquals(0, second.getAutoCorrect().getEntries().getCount());
+		assertEquals(0, second.getAutoCorrect().getOtherCorrectionsExceptions().getCount());
+		second.getAutoTextEntries().addAutoTextEntry("Yours");
+		second.getAutoCorrect().getEntries().addEntry("adn", "and");
+		// Adding to the second book leaves the first book's counts and values as they were.
+		assertEquals(1, first.getAutoTextEntries().getCount());
+		assertEquals("Best regards", first.getAutoTextEntries().getItem(0).getValue());
+		assertEquals(1, first.getAutoCorrect().getEntries().getCount());
+		assertEquals("the", first.getAutoCorrect().getEntries().getEntry("teh").getValue());
+		assertEquals("Yours", second.getAutoTextEntries().getItem(0).getValue());
 	}
 }
